Each call to `get` on the course info view model factory gives the use case a coroutine scope that stands alone. The factory keeps no reference to that scope, so whoever opens the screen cannot stop the use case's work through it and must rely on the use case to clean up after itself. Let a caller optionally bind that work to a lifetime it controls, so that ending that lifetime cancels the use case's coroutines. Calls that pass only the navigation arguments must behave exactly as they do today, from both Kotlin and Java.

Today `get` takes only a `CourseInfoArgs` and builds the use case's scope from `Job() + CoroutineContextProvider.default().default`. A `Job()` with no argument has no parent, and it is created inline, so once `get` returns the factory has no handle on it. The comment above the use case says as much: how long the scope lives depends on what the use case does with it. A caller that knows when the screen is finished has no way, through this method, to pass that knowledge on.

Structured concurrency already has the right tool for this. The `Job` factory function in kotlinx.coroutines accepts an optional parent, and cancelling a parent cancels its children. So I give `get` an optional `parentJob: Job? = null`, create `val useCaseJob = Job(parentJob)`, and use that job in the scope in place of the inline `Job()`. The dispatcher part of the context stays as it is. `Job` is the type the scope is already built from, so the signature brings in no new concept.

I considered accepting a whole `CoroutineScope` from the caller instead. That would hand over the dispatcher as well, and a caller passing a main-thread scope would move the use case's work off the context it gets now. It would also let two screens share one job, so a failure or cancellation in one use case could stop the other directly. Returning the scope beside the view model is another option, but it changes the return type for every caller. A parent job leaves each call with its own job and changes only who can cancel it.

Compatibility is simple in Kotlin, where a call such as `get(args)` still compiles and gets null for the parent. `Job(null)` is the same as `Job()`, so that call ends up with the same kind of standalone job as before. For Java callers a Kotlin default value is not enough, so I add `@JvmOverloads`, which keeps the one-argument method in the bytecode. The Dagger component only hands out the factory, and the new value belongs to `get` rather than to injection, so its wiring is unaffected.

Take a caller that holds `val screenJob = SupervisorJob()`. Under the present lines it can only call `get(args)`, and `screenJob.cancel()` does nothing to the use case, because the two jobs are unrelated. Under the new lines it calls `get(args, screenJob)`, `screenJob` gains one child, and `screenJob.cancel()` cancels that child together with every coroutine running in the use case's scope. In the other direction, if the use case cancels its own scope, only the child is cancelled and `screenJob` stays active.

Some consequences of parenting can surprise a caller, so they belong in the KDoc. Nothing in the factory completes the use case's job, so a parent that waits for its children, such as the job of a `runBlocking` block, would wait forever unless it is cancelled. An uncaught failure in a child travels upward and cancels an ordinary parent, while a supervisor job survives it. A parent that is already cancelled produces a child that is cancelled from the start, so the use case runs no coroutines. I leave that case alone rather than throw, because it is a reasonable result for a screen that is already being torn down.

The option reaches only the scope given to `CourseInfoUseCase`. The view model and the presenter may well start coroutines in scopes of their own, which still has to be checked, so the KDoc promises nothing about them. The opening description of the file and the comment above the use case also need to mention the optional parent, since the scope no longer always stands alone.

A test can pin this down without reaching into the use case. After `get(args, screenJob)`, `screenJob.children` should hold exactly one active job, and after `screenJob.cancel()` that job should report `isCancelled`. Two calls with the same parent should give two distinct children, and cancelling one of them should leave the other active. The test should use its own job as the parent rather than the test coroutine's job, because of the waiting described above.

@@ -1,8 +1,9 @@
 /*
  * Builds a fully wired CourseInfoViewModel for one opening of the course info screen. Dagger
  * injects the shared collaborators into the constructor. get then turns the navigation arguments
- * into a ContentLaunchInfo and creates a CourseInfoUseCase with its own coroutine scope. Next it
- * builds the error presenter and download mapper for that call and constructs the view model.
+ * into a ContentLaunchInfo and creates a CourseInfoUseCase with its own coroutine scope. A caller
+ * can put that scope under a parent job, so that cancelling the job ends the use case's work. Next
+ * get builds the error presenter and download mapper for that call and constructs the view model.
  * Last, it gives the use case a CourseInfoPresenter whose view is the new view model, so results
  * travel from use case to presenter to view model.
  */
@@ -82,8 +83,25 @@
     /**
      * Returns a view model whose use case already has its presenter set, so no caller of this
      * method receives a partly wired object.
+     *
+     * Passing parentJob ties the use case's coroutines to a lifetime the caller controls:
+     * cancelling it cancels everything running in the use case's scope. It does not reach
+     * coroutines that the view model or the presenter may start in scopes of their own.
+     *
+     * End parentJob by cancelling it. This factory never completes the use case's job, so a parent
+     * that only waits for its children would wait forever. An uncaught failure in the use case's
+     * scope also cancels parentJob, unless it is a supervisor job. If parentJob is already
+     * cancelled, the use case's scope is cancelled from the start and runs no coroutines.
+     *
+     * @param args navigation arguments for this opening of the screen.
+     * @param parentJob parent for the job of the use case's scope, or null for a scope that
+     * stands alone.
      */
-    fun get(args: CourseInfoArgs): CourseInfoViewModel {
+    @JvmOverloads
+    fun get(
+        args: CourseInfoArgs,
+        parentJob: Job? = null
+    ): CourseInfoViewModel {
 
         // The same launch info goes to both the use case and the initial state, so both see the
         // same content id, catalog, push and parent-course flags.
@@ -97,9 +115,13 @@
             answerId = null
         )
 
-        // Each call creates a fresh CoroutineScope with a new Job, so this use case's coroutines
-        // share no cancellation with any other screen's. This factory keeps no reference to the
-        // scope, so how long it lives depends on what the use case does with it.
+        // Each call creates a fresh CoroutineScope with a new Job, so no two use cases run under
+        // the same Job. Without a parentJob the new Job stands alone and shares no cancellation
+        // with any other screen's. This factory keeps no reference to it, so how long it lives
+        // then depends on what the use case does with it. With a parentJob it is a child:
+        // cancelling the parent cancels it, while cancelling it leaves the parent active.
+        val useCaseJob = Job(parentJob)
+
         val useCase = CourseInfoUseCase(
             contentLaunchInfo = launchInfo,
             contentRepository = contentRepository,
@@ -107,7 +129,7 @@
             statisticsRepository = statisticsRepository,
             launchContent = launchContentUseCase,
             syncContent = syncContent,
-            coroutineScope = CoroutineScope(Job() + CoroutineContextProvider.default().default),
+            coroutineScope = CoroutineScope(useCaseJob + CoroutineContextProvider.default().default),
             analyticsLogger = analyticsLogger
         )
 
